The photo picker lists every image in the media store, including tiny pictures such as icons, stickers and saved thumbnails. A frame scaled up from a 200-pixel picture looks blurred, and these small files crowd the albums. Callers need a way to set a minimum size so that photos whose shorter side falls below it are left out of every album, including All Photos and its count. The default must stay as it is today, with every photo listed. Photos whose size the media store has not recorded should stay in.

The loader asks the media store for four columns per image: the id, the bucket id, the bucket display name and the file path, newest first by date taken. Every row becomes a PhotoEntry. The first row creates the All Photos album, which is also where its cover comes from. Each row is then added to All Photos and to its bucket's album, and a bucket's album is created on the first row that belongs to it. Nothing in this path looks at how big an image is. A 96 by 96 sticker gets the same treatment as a camera photo, and it can even become the cover of All Photos if it happens to be the newest item.

For an app that places photos inside decorative frames, this gap matters. The picker offers images that can only look bad once stretched, and the count written to MyUtils.AllP includes them. The fix belongs in this loader rather than in the adapters. If the adapters filtered instead, All Photos and the bucket albums could disagree with their covers and with AllP, and the shared PhotoEntry objects would be shown in one list but hidden in the other.

The media store already records pixel dimensions in its WIDTH and HEIGHT columns, and those are reachable through MediaStore.Images.Media just like the columns already in the projection. I add them as columns 4 and 5. That way nothing has to open or decode the files, and the scan stays a single query. I also keep the values on PhotoEntry as public width and height fields, next to the other public fields, because a caller choosing a frame layout can probably use them too. The existing two-argument constructor remains and passes 0 for both, so any code that builds entries by hand keeps compiling and gets "unknown size".

The option lives on the controller instance as minimumSide, set with setMinimumSide, which returns the controller so that a call can be chained onto the existing new MediaGalleryController() pattern. There is also a getter. Its default is 0, and 0 means no filtering. The two existing calls create a fresh controller and call loadGalleryPhotosAlbums straight away, so they get exactly today's albums. I considered adding a second parameter to loadGalleryPhotosAlbums. But a setter keeps the current signature untouched and leaves room for the limit to be set once, for example from a preference, before loading. Negative values are clamped to 0 so that they cannot turn into a filter that means nothing.

The test compares the shorter side with the minimum instead of checking width and height separately. Photos taken in portrait are often stored as landscape pixels plus a rotation, so their width and height can appear swapped. Using Math.min gives the same answer for both orientations. A 1080 by 1920 picture has a shorter side of 1080 whichever way round it is recorded.

Unknown sizes need an explicit decision. Older entries, and files the scanner has not yet measured, can have 0 or null in those columns, and getInt on a null column gives 0. Dropping every such photo whenever a minimum is set would silently empty albums on some devices. So isTooSmall returns false when either dimension is 0 or less, and those photos are kept exactly as they are today.

The order of checks inside the loop matters. The size is read and checked before the PhotoEntry is built and before anything creates All Photos. A skipped row therefore touches neither list, and All Photos is created on the first kept row, not simply the first row. Its cover then becomes the newest photo that passes, and AllP counts only kept photos, because it is still taken from allPhotos.photos.size(). If every row is too small, allPhotos stays null, no All Photos album appears and AllP becomes 0, the same outcome an empty store gives today. I reword the comment about that case so that it stays true. Likewise, a bucket whose photos are all too small never reaches the buckets map and gets no album. A bucket's cover is its newest kept photo.

The file's header comment says All Photos holds every photo. With a minimum set that is no longer true, so I reword it. The comment that describes the column order also has to mention the two new columns.

Here is an example. Take three rows, newest first: tree at 4000 by 3000 in Holidays, snow at 320 by 240 in Holidays, and dinner at 1080 by 1920 in Family Xmas. Today, and with no minimum after the change, the result is All Photos with 3 photos and cover tree, then Holidays with 2, then Family Xmas with 1. With setMinimumSide(1000), snow's shorter side of 240 falls below the limit. The albums become All Photos with 2 (tree, then dinner), Holidays with 1 and cover tree, and Family Xmas with 1, and AllP is 2. With setMinimumSide(1500), dinner's shorter side of 1080 also fails, so the result is All Photos with 1, Holidays with 1, and no Family Xmas album at all.

Now a second example. Suppose the newest row is a 0 by 0 entry the store has not measured, followed by a 200 by 200 icon, and the minimum is 500. The unmeasured photo is kept and becomes the cover of All Photos and of its bucket. The icon is dropped.

Album indices are worth a thought. Album indices shift when filtering removes a whole bucket. FolderImageActivity probably looks an album up by an index that came from the same albumsSorted list that the picker displayed, so the two stay consistent as long as nobody reloads with a different minimum in between. That is the same risk a reload already carries today when the store changes.

A test should pin down four things. The default controller produces the same names, covers and counts as before. A photo below the minimum appears in neither All Photos nor its bucket, and AllP drops with it. A rotated photo is judged by its shorter side. A photo with unknown dimensions survives any minimum. It is also worth checking that a bucket whose photos are all too small yields no album, and that the cover of All Photos moves to the newest photo that passes.

@@ -1,6 +1,7 @@
 /*
  * Scans the media store's images, newest first by date taken, and groups them into albums. The
- * first album, "All Photos", holds every photo. It is followed by one album per bucket, in the
+ * first album, "All Photos", holds every photo that passes the optional minimum size (every photo
+ * unless a minimum is set). It is followed by one album per bucket, in the
  * order in which each bucket's newest photo appears. The same PhotoEntry object goes into both All
  * Photos and its bucket, so a selection flag set through one list shows in the other. The finished
  * list replaces albumsSorted in one assignment, and the All Photos count goes to MyUtils.AllP.
@@ -24,20 +25,53 @@
     // "All Photos" first, then one album per folder; filled by loadGalleryPhotosAlbums
     public static ArrayList<AlbumEntry> albumsSorted = new ArrayList<>();
 
+    // Shorter side, in pixels, below which a photo is left out of every album; 0 keeps every photo
+    private int minimumSide;
+
+    /**
+     * Leaves out photos whose shorter side is below minimumSide pixels. Photos whose size the
+     * media store has not recorded are kept. A value of 0 or less keeps every photo.
+     */
+    public MediaGalleryController setMinimumSide(int minimumSide) {
+        this.minimumSide = Math.max(0, minimumSide);
+        return this;
+    }
+
+    public int getMinimumSide() {
+        return minimumSide;
+    }
+
+    // The shorter side is compared, so a rotated photo is judged the same either way round
+    private boolean isTooSmall(int width, int height) {
+        if (minimumSide <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < minimumSide;
+    }
+
     public static class PhotoEntry {
         public int imageId;
         public String path;
         // file:// uri of path, for the image loaders
         public String thumbPath;
+        // pixel size as recorded by the media store; 0 when the store has not measured it
+        public int width;
+        public int height;
         /**
          * Shared by both album lists that hold this entry.
          */
         private boolean selected;
 
         public PhotoEntry(int imageId, String path) {
+            this(imageId, path, 0, 0);
+        }
+
+        public PhotoEntry(int imageId, String path, int width, int height) {
             this.imageId = imageId;
             this.path = path;
             this.thumbPath = "file://" + path;
+            this.width = width;
+            this.height = height;
         }
 
         public boolean isSelected() {
@@ -80,16 +114,23 @@
         // photos) and then Family Xmas (1 photo).
         LinkedHashMap<String, AlbumEntry> buckets = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             AlbumEntry allPhotos = null;
             while (cursor.moveToNext()) {
-                // Columns follow the order of the projection: column 0 is the id and column 3 is
-                // the file path.
-                PhotoEntry photo = new PhotoEntry(cursor.getInt(0), cursor.getString(3));
-                // Created on the first row only, so an empty store yields no All Photos album at
-                // all.
+                // Columns follow the order of the projection: column 0 is the id, column 3 is the
+                // file path and columns 4 and 5 are the width and height.
+                int width = cursor.getInt(4);
+                int height = cursor.getInt(5);
+                // A photo under the minimum size goes into no album, not even All Photos.
+                if (isTooSmall(width, height)) {
+                    continue;
+                }
+                PhotoEntry photo = new PhotoEntry(cursor.getInt(0), cursor.getString(3), width, height);
+                // Created on the first kept row only, so an empty store, or one where every photo
+                // is too small, yields no All Photos album at all.
                 if (allPhotos == null) {
                     allPhotos = new AlbumEntry("All Photos", photo);
                     albums.add(allPhotos);
